The gallery pick helper for tests always hands the home screen the same picture: a 200x100 landscape photo. Nothing in the tests can check how the home screen or the photo window treat any other picture, such as a portrait photo, where width and height swap and mistakes in scaling or clipping would show.

Tests should be able to pick a picture of their own choosing, both for the bare pick and for opening the photo window. A ready-made portrait sample should sit beside the existing one. Existing tests must keep working unchanged, still getting the landscape photo.

Today `pick(int resultCode)` grants storage, builds and sets up `MainActivity2`, clicks the Gallery button, then writes `photo()` as a PNG to `photo.png` in the cache directory. It answers the queued pick request with `resultCode` and the file Uri. `openPhotoWindow()` calls `pick(Activity.RESULT_OK)`, takes the photo window intent the home screen started, drops the pick request and builds `PhotoWindowActivity` from that intent. The picture is fixed in one place, the `photo().compress(...)` call, and no caller can reach it.

That matters because `photo()` is 200 wide and 100 tall. Its red band runs across x 20 to 40, which is the second tenth of the width. Every test that goes through this helper therefore sees a landscape image whose feature runs along the width. The photo window test draws `PathWindow` and `QuadWindow` clips over `photo()`, and the home screen test checks that `MainActivity2.bitmapselectedImage` is the same as `photo()`. With only one shape of input, a bug that mixes up width and height, or scales by the wrong side, could pass unnoticed.

The smallest fix is to let the picture be passed in. I give `pick` a second form, `pick(int resultCode, Bitmap picked)`, which does everything the current body does but compresses `picked` rather than `photo()`. The existing `pick(int resultCode)` becomes a one-line call to `pick(resultCode, photo())`, so it writes the same bytes to the same file and answers with the same Uri and code. `openPhotoWindow` gets the same treatment. `openPhotoWindow(Bitmap picked)` holds the real body and calls `pick(Activity.RESULT_OK, picked)`, and `openPhotoWindow()` forwards `photo()` to it. Every current caller, `PhotoPick.pick(Activity.RESULT_OK)`, `PhotoPick.pick(Activity.RESULT_CANCELED)` and `PhotoPick.openPhotoWindow()`, compiles as before and gets the same activity.

The code itself suggests one other approach: a static field that tests set before calling `pick`, read where `photo()` is read now. I reject it. A static field would carry over from one test to the next unless every test reset it, and Robolectric runs tests in one process. An explicit parameter keeps each test's input visible at the call site and leaves no state behind. A second alternative, having callers write their own file and pass a Uri, would push the cache-file and PNG handling out to every test, and that handling is this helper's job.

Next to `photo()` I add `tallPhoto()`, a ready-made portrait sample so tests need not each draw their own. It mirrors `photo()` turned on its side. It is 100 wide and 200 tall, erased to blue, with a red rectangle drawn from (0, 20) to (100, 40). `drawRect` covers rows 20 to 39 across all 100 columns, which is the second tenth of the height, just as the band in `photo()` is the second tenth of the width. Keeping the two images as rotations of each other makes assertions easy to write: whatever a test expects of columns 20 to 39 in the landscape case, it can expect of rows 20 to 39 in the portrait case.

Here is an example. `PhotoPick.pick(Activity.RESULT_OK)` now writes a 200x100 PNG whose pixel at (30, 50) is red and at (100, 50) is blue, and it still does so afterwards through the delegation. `PhotoPick.pick(Activity.RESULT_OK, PhotoPick.tallPhoto())` writes a 100x200 PNG instead. Its pixel at (50, 30) is red and its pixel at (30, 50) is blue, where the landscape photo had red. Through `DecodingMedia.getBitmap`, which opens the cached file and decodes it, `MainActivity2` receives that 100x200 bitmap.

There is one edge case to record in the doc comments. A picked bitmap goes through a PNG save and a decode before the activity sees it. For an opaque `ARGB_8888` bitmap like `photo()` and `tallPhoto()`, that round trip is lossless, so `sameAs` against the passed bitmap holds, as the existing home screen test relies on for `photo()`. A caller that passes an `RGB_565` bitmap, or one with translucent pixels, may get back a bitmap that differs in config or in premultiplied values. Such tests should compare dimensions or sampled pixels instead. I note in the new comment that `picked` is saved as a PNG so this is not a surprise. I add no check on the bitmap itself. `compress` already fails on a recycled one, and the helper should not second-guess what a test chooses to pick.

Some comments become false and need fixing. The file header says the helper writes `photo()` to the cache, and now it writes `photo()` or the picture the test gives. The doc comment on `openPhotoWindow` says the window opens "on a picked photo". I keep it accurate for both forms: the old one opens on `photo()`, the new one on `picked`. The comment inside `pick` about granting permission before setup, and the one about `peek` leaving the request queued, stay true without change. The class comment about "a photo on disk" still holds as well.

A test built on this should pin down that the portrait picture actually reaches the activities intact. One way is to assert that `PhotoPick.tallPhoto().sameAs(MainActivity2.bitmapselectedImage)` after `pick(Activity.RESULT_OK, PhotoPick.tallPhoto())`. Another is that the window built by `openPhotoWindow(PhotoPick.tallPhoto())` draws its clips over a 100x200 source, for instance by drawing `PathWindow` or `QuadWindow` over `tallPhoto()` the way the existing test does over `photo()`. A cancelled pick with a custom picture should still leave the home screen as a cancelled pick with `photo()` does, since only the file contents differ. Those tests belong in the callers' files. This change only gives them the means.

@@ -1,6 +1,7 @@
 /*
  * Plays the system's part in a gallery pick for tests. It grants storage, taps Gallery, writes
- * photo() to the cache as a PNG and answers the pending pick request with that file's Uri. The
+ * photo(), or a picture the test gives such as tallPhoto(), to the cache as a PNG and answers the
+ * pending pick request with that file's Uri. The
  * DecodingMedia shadow then lets MainActivity2 decode the real file. openPhotoWindow builds the
  * next screen from the intent the home screen started.
  */
@@ -60,8 +61,27 @@
         return photo;
     }
 
+    /** A 100x200 blue portrait photo with a red band across y 20 to 40; photo() on its side. */
+    public static Bitmap tallPhoto() {
+        Bitmap photo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        // Covers rows 20 to 39 over the full width, which is the second tenth of the height.
+        new Canvas(photo).drawRect(0, 20, 100, 40, red);
+        return photo;
+    }
+
     /** Taps Gallery with storage granted and answers the pick with photo() and resultCode. */
     public static MainActivity2 pick(int resultCode) throws IOException {
+        return pick(resultCode, photo());
+    }
+
+    /**
+     * Taps Gallery with storage granted and answers the pick with picked and resultCode. picked is
+     * saved as a PNG and decoded again, so only opaque ARGB_8888 pictures come back the same.
+     */
+    public static MainActivity2 pick(int resultCode, Bitmap picked) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the activity is set up, so the Gallery tap goes
         // straight to the pick and not to a permission request.
@@ -70,7 +90,7 @@
         home.findViewById(R.id.gallery).performClick();
         File file = new File(app.getCacheDir(), "photo.png");
         try (OutputStream out = new FileOutputStream(file)) {
-            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // peek leaves the pick request queued for callers to inspect; receiveResult answers it
         // with resultCode and the file Uri.
@@ -79,9 +99,14 @@
         return home;
     }
 
-    /** The photo window screen as the home screen opens it on a picked photo, laid out; the pick is consumed. */
+    /** The photo window screen as the home screen opens it on photo(), laid out; the pick is consumed. */
     public static PhotoWindowActivity openPhotoWindow() throws IOException {
-        MainActivity2 home = pick(Activity.RESULT_OK);
+        return openPhotoWindow(photo());
+    }
+
+    /** The photo window screen as the home screen opens it on picked, laid out; the pick is consumed. */
+    public static PhotoWindowActivity openPhotoWindow(Bitmap picked) throws IOException {
+        MainActivity2 home = pick(Activity.RESULT_OK, picked);
         Intent opened = shadowOf(home).getNextStartedActivity();
         // Discards the pick request, which getNextStartedActivity returns after the newer photo
         // window intent.
